The active power figure shown for the station goes wrong when the percent rule is on and the inputs are unusual. With no inverter rating and no nominal power it divides zero by zero and shows NaN. A percentage below 0 gives a negative active power. A percentage above 100 lets more than the full nominal power through the rule. The rule should only ever work with a percentage between 0 and 100, and this should also apply to the percentage read back from the configuration. The active power should stay a finite, non-negative value when there is no positive inverter capacity.

Under the percent rule, `getActivePowerText` computes an inverter load as `nominalPower * percentRule / (powerRatingInverter * inverterNum * 100.0)`. It caps that at 1.0 with a ternary and multiplies the station rating, the power factor and the load into kilowatts. It computes the ratio twice in one line. There is no lower bound on it, and nothing guards the denominator. `percentRule` is a plain int field that `setPercentRule(int)` stores as given, and `getPercentRule` returns it unchanged.

So three real failures follow from these lines. First, if `powerRatingInverter * inverterNum` is zero and `nominalPower` is also zero, the ratio is 0/0, which is NaN. `NaN > 1.0` is false, so the ternary picks the NaN, and the output is zero times NaN, which is NaN. That goes straight into the formatted text. This is not far-fetched: the inverter count comes from a text field, and a fresh configuration starts with zero power and zero rating.

Second, the percentage is unbounded. Take percentRule = -10, nominalPower = 7000 W and one 5000 W inverter with power factor 1.0. The ratio is 7000 × -10 / 500000 = -0.14. It is not above 1.0, so it is used as is, and the text becomes 5000 × 1.0 / 1000 × -0.14 = -0.7 kW. A negative feed-in limit makes no sense.

Third, the cap at 1.0 only protects against loading the inverter beyond its rating. It does not stop the percentage itself from exceeding 100. With percentRule = 150, nominalPower = 3000 W and the same 5000 W inverter, the ratio is 3000 × 150 / 500000 = 0.9. That gives 4.5 kW, which is more than the whole 3 kW of panels could ever deliver. The rule is meant to limit feed-in to a share of the nominal power, and a share above 100 % turns it into an amplifier.

I could clamp in `setPercentRule(int)`. The class is Serializable, though, and projects saved earlier may hold any value in the field. A clamp in the setter would not cover those objects after they are read back. Clamping at read time in `getPercentRule` covers every source of the value: setter calls, the default of 70, and deserialised data. It does this without touching the stored field or the serialised form. So the field keeps whatever was set, and the getter returns it limited to 0–100. The active power calculation then reads the percentage through `getPercentRule` rather than the raw field, so both paths see the same number.

This has one effect outside the class that I want to spell out. The inverter page derives its own fraction as `getPercentRule() / 100.0`, so it now gets the clamped value too. For 150 it gets 1.0 instead of 1.5. That is the intent, because the page and the displayed active power should agree on what the rule allows. The tab that fills the percent-rule checkbox reads `isPercentRule()`, which I leave alone.

For the denominator, I compute the station rating once as `powerRatingInverter * inverterNum`. If it is zero or negative, the rule branch returns 0 kW directly, so no division happens. I considered leaving zero in and relying on the result being multiplied by zero anyway. With a positive nominal power the ratio becomes Infinity, the cap turns it into 1.0, and the result is 0 kW, which already works. With zero nominal power it is the NaN case. The early return handles both cases the same way.

A negative total needs its own thought. With inverterNum = -1, a 5000 W rating and 7000 W nominal at 70 %, the present ratio is -0.98. The output is 5000 × -1 × 1.0 / 1000 × -0.98, and the two signs cancel to a plausible-looking 4.9 kW. That hides a broken input behind a believable number. Treating any non-positive station rating as no capacity gives 0 kW. It also avoids a product of a negative rating and a zero load, which would format as a negative zero.

The ratio calculation moves into a small private helper that takes the already-checked positive station rating and clamps the load into [0, 1]. A lower bound is still needed, even with the percentage already clamped to non-negative, because `nominalPower` is a plain double with no guard. A negative nominal power would otherwise produce a negative load. A helper also removes the duplicated expression, so the upper and lower bounds sit in one readable place instead of one long ternary. I keep the "capped at 100 %" comment and extend it to mention the lower bound.

The branch with the rule off stays exactly as it is. It already gives rating × count × power factor without division, and changing it is not part of this problem. Its output for a negative inverter count stays as today.

I add two constants for the bounds, 0 and 100, next to the field they describe, rather than scattering literals. Several comments describe the old behaviour and need to change. The field comment on `percentRule` should say that the stored value is kept as set but is read limited to the range. The doc comment on `getActivePowerText` should name `getPercentRule` as the source of the percentage, state that the load stays between 0 and 1, and state that a non-positive total rating yields 0 kW. Its worked example of 7000 W, 70 %, 5000 W, 0.98 and 4.9 kW stays true. The note on the overloaded `setPercentRule` methods should add that the int form is read back limited. The class header gets one sentence on both guarantees.

For the normal example, the output is unchanged. At 7000 W nominal, 70 % and one 5000 W inverter, both old and new give a load of 0.98 and 4.9 kW. At 3000 W nominal, 70 % and 5000 W, both give 3000 × 70 / 500000 = 0.42 and 2.1 kW. Only the degenerate inputs change. The NaN case becomes 0 kW. The -10 % case becomes 0 % and 0 kW instead of -0.7 kW. The 150 % case becomes 100 %, a load of 0.6 and 3.0 kW instead of 4.5 kW. The negative-count case becomes 0 kW instead of 4.9 kW.

Tests should pin these down. With the rule on, zero rating and zero nominal power, the result must match the formatting of 0.0 and not contain NaN. Percentages of -10 and 150 must read back as 0 and 100, and the active power must come out as 0 kW and 3.0 kW for the inputs above. The 7000/70/5000 case must still give 4.9 kW. A configuration whose field is set to 150 and then serialised and read back must still report 100 from the getter. The rule-off path should be checked to give the same result as before for a normal configuration.

@@ -4,7 +4,9 @@
  * inverter rating, grid voltage and power factor. Station-wide values are derived on each read by
  * multiplying per-inverter or per-panel fields by inverterNum or panelNumFact. Nothing is cached,
  * so the setters can be called in any order. Power fields are held in watts and shown in kW. The
- * dirty flag is only stored here and the class itself does not set it.
+ * dirty flag is only stored here and the class itself does not set it. The percent rule is always
+ * read limited to 0–100 %, and with the rule on the active power stays finite and non-negative,
+ * falling to 0 kW when no positive inverter rating is configured.
  */
 package com.callaren.shinedesign.beans.project.inverter;
 
@@ -35,9 +37,14 @@
 	
 	private double powerFactor = 1.0;
 	
+	private static final int PERCENT_RULE_MIN = 0;
+	private static final int PERCENT_RULE_MAX = 100;
+	
 	/**
 	 * Percentage used by getActivePowerText when isPercentRule is on; it is 70 by default, with
-	 * the rule off.
+	 * the rule off. The value is stored as set, but getPercentRule and the active power
+	 * calculation only use it limited to PERCENT_RULE_MIN..PERCENT_RULE_MAX, which also covers
+	 * values restored from earlier saved projects.
 	 */
 	private int percentRule = 70;
 	private boolean isPercentRule = false;
@@ -168,28 +175,54 @@
 	}
 	
 	/**
-	 * With the rule on, the load is nominal power scaled by percentRule, divided by the total
-	 * inverter rating. For example, 7000 W at 70 % against one 5000 W inverter gives 0.98, so the
-	 * output is 5000 × 1.0 / 1000 × 0.98 = 4.9 kW. With the rule off, it is the full rated 5 kW
-	 * times the power factor.
+	 * With the rule on, the load is nominal power scaled by the percentage from getPercentRule,
+	 * divided by the total inverter rating and kept between 0 and 1. For example, 7000 W at 70 %
+	 * against one 5000 W inverter gives 0.98, so the output is 5000 × 1.0 / 1000 × 0.98 = 4.9 kW.
+	 * Without a positive total inverter rating the output is 0 kW instead of a division by zero.
+	 * With the rule off, it is the full rated 5 kW times the power factor.
 	 */
 	public String getActivePowerText() {
 		if(isPercentRule){
-			// inverter load is capped at 100 %
-			double inverterLoad = nominalPower * percentRule/(powerRatingInverter * inverterNum * 100.0)>1.0?1.0:nominalPower * percentRule/(powerRatingInverter * inverterNum * 100.0);
-			return Tool.formatDouble2(powerRatingInverter * inverterNum * powerFactor / 1000.0 * inverterLoad) + " kW";
+			double powerRatingStation = powerRatingInverter * inverterNum;
+			if(powerRatingStation <= 0.0){
+				// no inverter capacity to load, so nothing is fed in
+				return Tool.formatDouble2(0.0) + " kW";
+			}
+			double inverterLoad = getInverterLoad(powerRatingStation);
+			return Tool.formatDouble2(powerRatingStation * powerFactor / 1000.0 * inverterLoad) + " kW";
 		}else{
 			return Tool.formatDouble2(powerRatingInverter * inverterNum * powerFactor / 1000.0) + " kW";	
 		}
 	}
 
+	/**
+	 * Share of the station rating that the percent rule lets through, between 0 and 1. The
+	 * caller passes a positive station rating.
+	 */
+	private double getInverterLoad(double powerRatingStation) {
+		double inverterLoad = nominalPower * getPercentRule() / (powerRatingStation * 100.0);
+		// inverter load is capped at 100 % and cannot drop below 0 %
+		if(inverterLoad > 1.0){
+			return 1.0;
+		}
+		if(inverterLoad < 0.0){
+			return 0.0;
+		}
+		return inverterLoad;
+	}
+
+	/**
+	 * The percentage for the rule, limited to PERCENT_RULE_MIN..PERCENT_RULE_MAX whatever was set
+	 * or restored.
+	 */
 	public int getPercentRule() {
-		return percentRule;
+		return Math.max(PERCENT_RULE_MIN, Math.min(PERCENT_RULE_MAX, percentRule));
 	}
 
 	/**
 	 * Overloaded with the boolean setter below: the int form sets the percentage, while the
-	 * boolean form switches the rule on or off.
+	 * boolean form switches the rule on or off. The percentage is stored as given but read back
+	 * through getPercentRule limited to 0–100.
 	 */
 	public void setPercentRule(int percentRule) {
 		this.percentRule = percentRule;
